When the profile tabs need more width than the tab strip has, for example with long translations or a large font size, the last labels get squeezed or cut off. A screen should be able to opt in to sideways scrolling, with existing screens unchanged.

`TabRow` puts its content in a plain `Row` whose modifier chain is shadow, clip, background and padding. A `Row` measures children without a weight in order and offers each one only the width that is left. Nothing in this chain lets the content grow past the available width, so once the labels need more than that, the later ones pay for it. The strings are resources and the text probably follows the user's font scale, so the total width is not something this composable can rely on.

I add a `scrollable` parameter, `false` by default, that puts `horizontalScroll` into the chain. Scrolling unconditionally would be shorter, but it measures the children with an unbounded maximum width. That could change the layout of a button that fills the width it is offered, and it fails inside a parent that already scrolls horizontally. An opt-in keeps both decisions with the caller. The position in the chain matters: after the background and before the padding, the rounded surface stays still while the labels and their padding move together. If it came after the padding, labels would disappear at the inner padding edge instead of at the edge of the strip.

Take 300 dp of space inside the padding and three labels that each want 120 dp. Today the first two get 120 dp and the third is offered only 60 dp. With `scrollable = true` all three get 120 dp, and the strip can scroll by the missing 60 dp. If the labels want 80 dp each, they need 240 dp, so they fit and there is nothing to scroll.

The new parameter sits before `onTabSelected`, so the callback can still be passed as a trailing lambda or by name. A call that passes all four arguments by position inside the parentheses would stop compiling, which still has to be checked. The strip starts at its beginning and does not move to the tab at `selectedIndex`, so I state that in the KDoc. A test should use a narrow width and pin down that the last label is reachable by scrolling when the option is on, and that the strip has no scroll action by default.

@@ -8,8 +8,10 @@
 package io.renvanor.customer.uicore.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +31,18 @@
  */
 internal val TabIconSize = 22f
 
+/**
+ * @param scrollable Lets the tabs scroll horizontally when their labels need more width than the
+ * strip has. The strip starts at its beginning and does not move to [selectedIndex] by itself.
+ * Leave this off inside a parent that already scrolls horizontally, because the strip needs a
+ * bounded width to scroll in.
+ */
 @Composable
 internal fun TabRow(
     modifier: Modifier = Modifier,
     tabs: List<IconProvider>,
     selectedIndex: Int = 0,
+    scrollable: Boolean = false,
     onTabSelected: (IconProvider) -> Unit
 ) {
     TestTagContainer(stringResource(R.string.test_tag_profile_tab)) {
@@ -46,6 +55,11 @@
                 .shadow(4.dp, RoundedCornerShape(TabIconSize.dp))
                 .clip(RoundedCornerShape(TabIconSize.dp))
                 .background(surfaceColor)
+                // Scrolling sits between the background and the padding, so the rounded surface
+                // stays in place while the labels move together with their padding.
+                .then(
+                    if (scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier
+                )
                 .padding(horizontal = LocalJungleDimensions.current.grid2, vertical = LocalJungleDimensions.current.grid2_5),
             verticalAlignment = Alignment.CenterVertically
         ){
